Binding a piece of equipment that has several routes is tedious. A single-route item is chosen with one tap on its row, but a multi-route row is dead: it ignores taps and never shows the check mark, so every route must be picked in the grid. Let a tap on such a row select all its routes not marked as used, completing a partial pick, and let a tap on a fully selected row clear them. Show the check mark when all are selected. Used routes keep their state, a row with nothing selectable stays inert, and single-route rows and grid taps behave as now.

The binding step in getView sorts items into three modes by route count. With one route the grid is hidden, the check icon mirrors route 0 and the row is enabled. With more than one, the grid is shown, the icon is forced to INVISIBLE and the row is disabled. With none, everything is hidden or disabled. So for a multi-route item the row itself carries no information and accepts no input, even when every route under it is checked.

The model already allows what I want. The grid callback sets only the clicked route of the parent item and leaves that item's other routes as they are, so several checked routes within one item is an ordinary state today. The only thing the list refuses is a mix across items: picking in one item clears the unused routes of the others. Selecting a whole item therefore produces a state the user can already reach by tapping each grid cell in turn, and the dialog that reads the list back through getBebLst should meet nothing new in kind.

The reason the row cannot simply be enabled for several routes is the click handler. It is written for route 0 alone: it tests route 0, unchecks route 0, or checks route 0 and clears the others. Enabling the row without touching that would make a tap select the first route and ignore the rest, which is worse than doing nothing. The handler has to work on a set of routes instead of a fixed index.

So the central idea is to decide which routes a row stands for and let the icon, the enabled state and the tap all follow from that. For a single-route item it is that route. For anything else it is the routes for which isHasUsed is false. An empty item gives an empty set, which means no icon and a disabled row, the same as the present last branch. That folds the three modes into one rule plus a separate question of whether the grid is shown.

The single-route case needs care. Today that row is enabled whatever isHasUsed says, and a tap toggles route 0 even if it is marked as used. If I filtered used routes there as well, such a row would go dead and lose its check icon. I do not know that anyone wants that, and it is not part of this need, so getRowRoutes returns the single route unfiltered. It looks like an inconsistency beside the multi-route rule, so a comment states it.

For several routes I do leave used ones out. The code that clears other items already refuses to touch them, and a bulk action should be at least as careful. A used route in a multi-route item keeps whatever checked value it has, both when the row selects and when it clears. It also does not count towards the icon, otherwise an unchecked used route would keep the row from ever looking complete, and the tap would be stuck in its selecting direction.

The toggle direction comes from isAllChecked. If every route the row stands for is checked, the tap clears them and leaves the other items alone, as the single-route path does now. Otherwise the tap checks all of them. A half-picked item is thus completed first and cleared on the next tap. The alternative, clearing whenever anything is checked, would throw away a pick the user has begun, and it would make the icon and the tap disagree about what selected means.

Take an item A with r0 unused and checked, r1 unused and unchecked, and r2 used and checked, beside an item B whose single unused route is unchecked. Under the present lines A has three routes, so its icon is INVISIBLE and its row is disabled; a tap on it does nothing. Under the new lines the row stands for r0 and r1. They are not all checked, so the icon is still invisible, but the row is enabled. A tap checks r1 along with r0, r2 stays checked, and the redraw shows the icon. A second tap sets r0 and r1 to false and again leaves r2 as it was.

Now reverse it: B's route is checked and A has r0 and r1 both unchecked. Tapping A clears B's route, because it is unused and lives in another item, and then checks r0 and r1. Tapping B afterwards finds its only route unchecked, clears r0 and r1 in A, leaves r2 alone and checks B. For B this is exactly what the handler does today with route 0.

The exclusivity loop exists twice now, once in the grid callback and once in the click handler, with the same isHasUsed test. Since I am rewriting the handler anyway, I move that loop into clearOtherItems and call it from both. A third way of selecting should not rest on two copies of the rule staying in step. The grid callback keeps one detail: it clears the other items even when isChecked is false, because the present loop does so without looking at that flag, and I see no reason to alter it here.

I considered putting a select-all cell into the nested grid instead. That would need a position which is not a route, and clickPosition is used directly as an index into getRouteLst, so every consumer of that index would need an exception. The row and its icon are already there and already mean "this item" for single-route equipment, which makes them the natural place and keeps the work in one class.

Recomputing the set at tap time is deliberate. The handler calls getRowRoutes(position) again instead of capturing the list built during binding, so it reads the list currently held, as the present handler does through bebLst. The dialog swaps in a filtered list through setBebLst at times, and the clearing covers only the list held at that moment. That is equally true of the loops I am replacing, so filtering neither gains nor loses anything here.

One thing has to be checked on a device. The grid probably sits inside or next to the row's layout, and a tap on a grid cell should reach the cell and not the row behind it. Child views get touches first on Android, so I expect cells to keep working, but a tap in the space around the grid may now count as a row tap, which is acceptable. Views are also recycled, so the icon, the grid visibility and the enabled flag must each be set on every bind; the new code assigns all three unconditionally.

Tests should pin down the state after taps more than the drawing. Useful cases are a multi-route row with nothing checked, with some checked and with all checked; one containing a used route in either state; one whose routes are all used, which must stay disabled with no icon; and an empty item. Alongside those, a single used route must still toggle, and a selecting tap must clear unused routes elsewhere while sparing used ones. A clearing tap must leave other items untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists equipment for binding, each with its own route list. An item with exactly one route is
- * selected by tapping the row, which toggles that route. An item with several routes shows a
- * nested grid backed by EquipRouteChkAdapter. Both paths keep one rule: choosing a route in one
- * item clears every route in the other items that is not marked as used. Routes in the same item
- * are left alone, and used routes are never cleared. Both paths then redraw the whole list.
+ * Lists equipment for binding, each with its own route list. Tapping a row toggles the item as a
+ * whole: its only route, or all routes not marked as used when there are several. An item with
+ * several routes also shows a nested grid backed by EquipRouteChkAdapter, where routes are picked
+ * one by one. Both paths keep one rule: choosing a route in one item clears every route in the
+ * other items that is not marked as used. A grid tap leaves the other routes of its own item
+ * alone. Both paths then redraw the whole list.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -21,6 +22,7 @@
 import com.beldalin.brivaren.data.model.EquipRouteBean;
 import com.beldalin.brivaren.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelEquipBindAdapter extends BaseAdapter {
@@ -71,44 +73,28 @@
         }
 
         holder.equipNameTv.setText(bebLst.get(position).getEquipName());
-        // The route count picks the mode. Exactly one route hides the grid, reflects route 0 in
-        // the check icon and enables the row. More than one shows the grid and disables the row.
-        // Zero routes disables the row as well, so the row handler below, which reads route 0, is
-        // reached only for single-route items.
-        if(bebLst.get(position).getRouteLst().size()==1){
-            holder.routeGrview.setVisibility(View.GONE);
-            if(bebLst.get(position).getRouteLst().get(0).isChecked()){
-                holder.chkImv.setVisibility(View.VISIBLE);
-            }else{
-                holder.chkImv.setVisibility(View.INVISIBLE);
-            }
-            holder.itemLay.setEnabled(true);
-        }else if(bebLst.get(position).getRouteLst().size()>1){
+        // The grid is shown only when there are several routes to pick from. The check icon and
+        // the enabled state follow the routes the row stands for; a row with none is disabled.
+        List<EquipRouteBean> rowRoutes = getRowRoutes(position);
+        if(bebLst.get(position).getRouteLst().size()>1){
             holder.routeGrview.setVisibility(View.VISIBLE);
-            holder.chkImv.setVisibility(View.INVISIBLE);
-            holder.itemLay.setEnabled(false);
         }else{
             holder.routeGrview.setVisibility(View.GONE);
+        }
+        if(isAllChecked(rowRoutes)){
+            holder.chkImv.setVisibility(View.VISIBLE);
+        }else{
             holder.chkImv.setVisibility(View.INVISIBLE);
-            holder.itemLay.setEnabled(false);
         }
+        holder.itemLay.setEnabled(!rowRoutes.isEmpty());
         // A fresh grid adapter is made on every bind, carrying this row's position as the parent
         // index passed back in the callback.
         holder.routeGrview.setAdapter(new EquipRouteChkAdapter(context, bebLst.get(position).getRouteLst(), position, new AdapterRouteChkCallBack() {
             @Override
             public void onItemChkClicked(int parentPosition, int clickPosition, boolean isChecked) {
                 Log.i("msg", "parentPosition="+parentPosition+",clickPosition="+clickPosition);
-                for(int i=0; i<bebLst.size(); i++){
-                    if(parentPosition!=i){
-                        for(int j=0; j<bebLst.get(i).getRouteLst().size(); j++){
-                            if(!bebLst.get(i).getRouteLst().get(j).isHasUsed()){
-                                bebLst.get(i).getRouteLst().get(j).setChecked(false);
-                            }
-                        }
-                    }else{
-                        bebLst.get(parentPosition).getRouteLst().get(clickPosition).setChecked(isChecked);
-                    }
-                }
+                clearOtherItems(parentPosition);
+                bebLst.get(parentPosition).getRouteLst().get(clickPosition).setChecked(isChecked);
                 // The whole list is redrawn so other rows' check icons and grids reflect the
                 // cleared routes.
                 notifyDataSetChanged();
@@ -118,31 +104,60 @@
             @Override
             public void onClick(View view) {
                 Log.i("msg", "item click="+position);
-                // If route 0 is already selected, the tap only unchecks it, and other items are
-                // not touched.
-                if(bebLst.get(position).getRouteLst().get(0).isChecked()){//取消选中
-                    for(int i=0; i<getCount(); i++){
-                        bebLst.get(position).getRouteLst().get(0).setChecked(false);
-                    }
-                }else{
-                    // Otherwise route 0 of this item is checked, and each unused route of every
-                    // other item is cleared, matching the grid path above.
-                    for(int i=0; i<getCount(); i++){
-                        if(position==i){
-                            bebLst.get(position).getRouteLst().get(0).setChecked(true);
-                        }else{
-                            for(int j=0; j<bebLst.get(i).getRouteLst().size(); j++){
-                                if(!bebLst.get(i).getRouteLst().get(j).isHasUsed()){
-                                    bebLst.get(i).getRouteLst().get(j).setChecked(false);
-                                }
-                            }
-                        }
-                    }
+                // If all routes of the row are already selected, the tap only unchecks them, and
+                // other items are not touched. Otherwise all of them are checked, which completes
+                // a partial pick, and other items are cleared as in the grid path above.
+                List<EquipRouteBean> tapRoutes = getRowRoutes(position);
+                boolean check = !isAllChecked(tapRoutes);
+                if(check){
+                    clearOtherItems(position);
+                }
+                for(EquipRouteBean route : tapRoutes){
+                    route.setChecked(check);
                 }
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    // The routes a row tap acts on. A single route counts even if it is marked as used; among
+    // several routes only the unused ones count.
+    private List<EquipRouteBean> getRowRoutes(int index){
+        List<EquipRouteBean> routeLst = bebLst.get(index).getRouteLst();
+        if(routeLst.size()==1){
+            return routeLst;
+        }
+        List<EquipRouteBean> unusedLst = new ArrayList<>();
+        for(EquipRouteBean route : routeLst){
+            if(!route.isHasUsed()){
+                unusedLst.add(route);
+            }
+        }
+        return unusedLst;
+    }
+
+    // An empty list does not count as checked.
+    private boolean isAllChecked(List<EquipRouteBean> routes){
+        for(EquipRouteBean route : routes){
+            if(!route.isChecked()){
+                return false;
+            }
+        }
+        return !routes.isEmpty();
+    }
+
+    // Clears each unused route of every item except the one at index.
+    private void clearOtherItems(int index){
+        for(int i=0; i<bebLst.size(); i++){
+            if(i!=index){
+                for(EquipRouteBean route : bebLst.get(i).getRouteLst()){
+                    if(!route.isHasUsed()){
+                        route.setChecked(false);
+                    }
+                }
+            }
+        }
     }
 
     public List<BindEquipBean> getBebLst() {
